Resolving the GUIDs behind a chat friend list runs this lookup once per friend. Whenever a reply body lacks or mistypes `responseCode`, `data` or `guid_user`, the outcome is reached only by building and throwing a `JSONException` and catching it. A stack trace is captured on each of those replies. Malformed replies should reach the same failure result through plain checks, with no exception, and every result should otherwise stay exactly as it is.

Today the observer's `onComplete` reads the status with `response.getInt("responseCode")`. On a 200 it reads `response.getJSONObject("data").getString("guid_user")`. Each of these throws `JSONException` when the key is missing or the value has the wrong type, and the catch turns that into `callObserversOnFailure()`. The results are correct. The cost is that every malformed reply allocates an exception and fills in its stack trace just to reach the failure branch. The lookup is run per friend while a chat list is built, so I treat this as a hot path, and exceptions used as control flow are the expensive part of it.

The `org.json` API already has non-throwing accessors. `optInt("responseCode", -1)` gives -1 for a missing or non-numeric code. That falls into the existing `default` branch and reports failure, the same as the caught exception does now. For the 200 case I add a small static helper that reads `data` with `optJSONObject` and returns `guid_user` through `optString(..., null)`. It returns null when either level is absent. The case then calls `callObserversOnFailure()` when the helper gives null, and otherwise stores the value in `guid` and calls success.

I keep `guid` unassigned on that failure path. The current code also never reaches the assignment when a getter throws, so a failed 200 leaves `guid` as it was. The try/catch has to stay, because `getResponseBodyAsJSONObject()` itself declares `JSONException` and probably throws it on a body that is not JSON. That remains the one path that still pays for an exception.

I chose the helper over a chain of inline null checks to keep the switch readable. I did not consider skipping the JSON object entirely, because `Communication` only gives me the parsed body here.

Edge cases:
- A value that is present but not a string needs checking. On the platform's `org.json`, `optString` and `getString` probably coerce numbers to text the same way, and a `data` that is not an object gives null from `optJSONObject`, just as `getJSONObject` throws. This should be confirmed against the JSON implementation in use.
- The 404 branch and the `default` branch are unchanged. Both callers read `guid` only after the success callback, so what they receive does not change.

Examples:
- `{"responseCode":200,"data":{}}` currently throws inside `getString` and reports failure. With the helper it returns null and reports failure without an exception.
- `{"responseCode":"oops"}` currently throws inside `getInt`. Now it yields -1, takes `default`, and also reports failure.
- `{"responseCode":200,"data":{"guid_user":"abc"}}` sets `guid` to "abc" and reports success, both before and after.

A test should feed these bodies, plus a 404, and assert which callback fires and the resulting `guid` in each case.

@@ -37,9 +37,16 @@
                     JSONObject response = communication.getResponseBodyAsJSONObject();
                     // The status used here comes from the JSON body's responseCode field, not from
                     // the HTTP layer.
-                    switch (response.getInt("responseCode")) {
+                    // Non-throwing accessors are used so that a missing or mistyped field reaches
+                    // failure through a plain check instead of building and throwing a JSONException.
+                    switch (response.optInt("responseCode", -1)) {
                         case HttpURLConnection.HTTP_OK:
-                            guid = response.getJSONObject("data").getString("guid_user");
+                            String guidUser = readGuidUser(response);
+                            if (guidUser == null) {
+                                callObserversOnFailure();
+                                break;
+                            }
+                            guid = guidUser;
                             callObserversOnSuccess();
                             break;
                         // A 404 means no linked user. It still reaches callObserversOnSuccess, so
@@ -64,4 +71,14 @@
         });
         communicator.submit(communication);
     }
+
+    // Reads data.guid_user without throwing; returns null when either level is absent, so a
+    // malformed 200 costs a null check rather than an exception and its stack trace.
+    private static String readGuidUser(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optString("guid_user", null);
+    }
 }
